The base function class repeats the same two chores in nearly every command. Each command that takes no arguments spells out a fresh empty argument object. Each numeric answer is read by hand with the field lookup followed by a conversion. The obtain and control variants of the clock, time zone and night-mode commands repeat this word for word. The result is noisy, and it invites small inconsistencies as subclasses copy the idiom.

I want one place that expresses "send with no arguments" and one that expresses "read a numeric answer field". Every result, exception and message should stay exactly as it is today.

Every public command in this class has the same shape. It calls send with the request id, a command name and an argument object, then maps the device's answer body into a result object inside an anonymous Func1. Six of the commands take no arguments: obtainSn, obtainNightModeSwitch, obtainNightModeTime, obtainNightModeFrequency, obtainIotTime and obtainIotTimeZone. Each of them passes new JsonObject() inline. On the answer side, every numeric result is read as field(body, name).getAsInt(), or getAsLong() for device_time.

That comes to nine int reads and two long reads. They sit in pairs, because the obtain and control variants of a setting parse the same key in the same way. The private nightModeSwitch helper at the bottom of the class already shows the idea of sharing a read between two mappers, but it too goes through the raw field-then-convert chain.

This is not a bug today, but it is the kind of repetition that drifts. The subclasses for curtains, lights, sockets and switches build on these protected helpers. At least one of them, the light function, already writes field(body, "color").getAsInt() in the same long-hand way. So the idiom is being copied outward from here.

I want two small protected building blocks next to field. The first is a send(requestId, cmd) overload for commands without arguments; it simply delegates to the three-argument send with a new empty JsonObject. The second is a pair of typed readers, intField and longField. Each returns field(body, name) converted with getAsInt or getAsLong. Because they are thin wrappers over what the call sites already do, nothing about behaviour moves.

A missing or JSON-null key still throws the IllegalStateException from field, with the message "The device's answer has no " followed by the key. A value that is present but not a number still fails inside Gson's own getAsInt or getAsLong, exactly as it does now.

I considered going further and collapsing each obtain/control pair into one generic helper that sends and builds the result. The pairs produce different result classes, though: ObtainNightModeTimeResult versus ControlNightModeTimeResult, and so on. With anonymous Func1 classes there is no clean way to parametrise the constructor without reflection or a factory per result type. That would add more code than it removes.

I also considered pulling the protocol keys like "start_mins" or "time_zone" out into constants. That touches the same lines, but it changes how the argument objects are built as well. It is a separate concern, and the key strings are part of the wire format, so I leave them spelled exactly as they are.

The overload is safe with respect to existing callers. It differs from the existing send by arity, so there is no ambiguity. Subclasses that still call send(requestId, X, new JsonObject()) keep compiling and behave identically. The one thing to check is that no subclass already declares its own send(int, String) with a different return type; that would now clash. This is probably not the case, but I will check the subclasses before relying on it.

The readers are static and protected like field, itemsStatus and chiefStatus, so subclasses can adopt them later without further change here. The anonymous subclass built in the night-mode settings presenter only overrides nothing in particular and passes ProductType.SYLPH, so it is unaffected. The same holds for the presenters calling obtainSn, obtainNightModeTime, controlNightModeFrequency, obtainIotTime and the rest: their signatures and emitted result types do not change.

Walking two answers through both versions shows the equivalence. For obtainNightModeFrequency, take an answer of {"frequency_secs": 300}. Today field returns the primitive 300 and getAsInt yields 300, giving ObtainNightModeFrequencyResult(300). With intField the same two calls happen inside the helper, so the result is again 300. For setIotTimeZone, take an answer that lacks time_zone. Today field throws IllegalStateException("The device's answer has no time_zone") inside the map, and the Observable errors. With intField the same field call throws the same exception from one frame deeper, and the Observable errors identically. The argument-less case for obtainSn still sends OBTAIN_SN with an empty object, because the overload constructs exactly that.

For tests, I would pin down the equivalence rather than anything new. A stubbed service should receive an empty JsonObject for each of the six argument-less commands. The night-mode time answer {"start_mins": 1320, "end_mins": 420} should map to 1320 and 420 for both obtain and control. A missing key should still produce an IllegalStateException naming that key. A string value such as "abc" for frequency_secs should still surface as Gson's NumberFormatException.

@@ -132,6 +132,11 @@
                 });
     }
 
+    /** Sends a command that takes no arguments. */
+    protected Observable<JsonObject> send(int requestId, String cmd) {
+        return send(requestId, cmd, new JsonObject());
+    }
+
     /** A field of a device's answer; an answer without it is an error. */
     protected static JsonElement field(JsonObject body, String name) {
         JsonElement element = body.get(name);
@@ -139,6 +144,16 @@
             throw new IllegalStateException("The device's answer has no " + name);
         }
         return element;
+    }
+
+    /** A number field of a device's answer, as an int. */
+    protected static int intField(JsonObject body, String name) {
+        return field(body, name).getAsInt();
+    }
+
+    /** A number field of a device's answer, as a long. */
+    protected static long longField(JsonObject body, String name) {
+        return field(body, name).getAsLong();
     }
 
     /** A command's arguments with one number. */
@@ -184,7 +199,7 @@
     }
 
     public Observable<ObtainSnResult> obtainSn(int requestId) {
-        return send(requestId, OBTAIN_SN, new JsonObject())
+        return send(requestId, OBTAIN_SN)
                 .map(new Func1<JsonObject, ObtainSnResult>() {
                     @Override
                     public ObtainSnResult call(JsonObject body) {
@@ -194,7 +209,7 @@
     }
 
     public Observable<ObtainNightModeSwitchResult> obtainNightModeSwitch(int requestId) {
-        return send(requestId, OBTAIN_NIGHT_MODE_SWITCH, new JsonObject())
+        return send(requestId, OBTAIN_NIGHT_MODE_SWITCH)
                 .map(new Func1<JsonObject, ObtainNightModeSwitchResult>() {
                     @Override
                     public ObtainNightModeSwitchResult call(JsonObject body) {
@@ -216,12 +231,12 @@
 
     /** The night-mode period as minutes of the day, e.g. 22:00 to 07:00 is 1320 to 420. */
     public Observable<ObtainNightModeTimeResult> obtainNightModeTime(int requestId) {
-        return send(requestId, OBTAIN_NIGHT_MODE_TIME, new JsonObject())
+        return send(requestId, OBTAIN_NIGHT_MODE_TIME)
                 .map(new Func1<JsonObject, ObtainNightModeTimeResult>() {
                     @Override
                     public ObtainNightModeTimeResult call(JsonObject body) {
-                        return new ObtainNightModeTimeResult(field(body, "start_mins").getAsInt(),
-                                field(body, "end_mins").getAsInt());
+                        return new ObtainNightModeTimeResult(intField(body, "start_mins"),
+                                intField(body, "end_mins"));
                     }
                 });
     }
@@ -234,19 +249,19 @@
                 .map(new Func1<JsonObject, ControlNightModeTimeResult>() {
                     @Override
                     public ControlNightModeTimeResult call(JsonObject body) {
-                        return new ControlNightModeTimeResult(field(body, "start_mins").getAsInt(),
-                                field(body, "end_mins").getAsInt());
+                        return new ControlNightModeTimeResult(intField(body, "start_mins"),
+                                intField(body, "end_mins"));
                     }
                 });
     }
 
     /** How often the device reports during night mode, in seconds. */
     public Observable<ObtainNightModeFrequencyResult> obtainNightModeFrequency(int requestId) {
-        return send(requestId, OBTAIN_NIGHT_MODE_FREQUENCY, new JsonObject())
+        return send(requestId, OBTAIN_NIGHT_MODE_FREQUENCY)
                 .map(new Func1<JsonObject, ObtainNightModeFrequencyResult>() {
                     @Override
                     public ObtainNightModeFrequencyResult call(JsonObject body) {
-                        return new ObtainNightModeFrequencyResult(field(body, "frequency_secs").getAsInt());
+                        return new ObtainNightModeFrequencyResult(intField(body, "frequency_secs"));
                     }
                 });
     }
@@ -256,18 +271,18 @@
                 .map(new Func1<JsonObject, ControlNightModeFrequencyResult>() {
                     @Override
                     public ControlNightModeFrequencyResult call(JsonObject body) {
-                        return new ControlNightModeFrequencyResult(field(body, "frequency_secs").getAsInt());
+                        return new ControlNightModeFrequencyResult(intField(body, "frequency_secs"));
                     }
                 });
     }
 
     /** The device's clock, in seconds. */
     public Observable<ObtainIotTimeResult> obtainIotTime(int requestId) {
-        return send(requestId, OBTAIN_IOT_TIME, new JsonObject())
+        return send(requestId, OBTAIN_IOT_TIME)
                 .map(new Func1<JsonObject, ObtainIotTimeResult>() {
                     @Override
                     public ObtainIotTimeResult call(JsonObject body) {
-                        return new ObtainIotTimeResult(field(body, "device_time").getAsLong());
+                        return new ObtainIotTimeResult(longField(body, "device_time"));
                     }
                 });
     }
@@ -277,18 +292,18 @@
                 .map(new Func1<JsonObject, SetIotTimeResult>() {
                     @Override
                     public SetIotTimeResult call(JsonObject body) {
-                        return new SetIotTimeResult(field(body, "device_time").getAsLong());
+                        return new SetIotTimeResult(longField(body, "device_time"));
                     }
                 });
     }
 
     /** The device's time zone, by its number in the app's time-zone table. */
     public Observable<ObtainIotTimeZoneResult> obtainIotTimeZone(int requestId) {
-        return send(requestId, OBTAIN_IOT_TIME_ZONE, new JsonObject())
+        return send(requestId, OBTAIN_IOT_TIME_ZONE)
                 .map(new Func1<JsonObject, ObtainIotTimeZoneResult>() {
                     @Override
                     public ObtainIotTimeZoneResult call(JsonObject body) {
-                        return new ObtainIotTimeZoneResult(field(body, "time_zone").getAsInt());
+                        return new ObtainIotTimeZoneResult(intField(body, "time_zone"));
                     }
                 });
     }
@@ -298,13 +313,13 @@
                 .map(new Func1<JsonObject, SetIotTimeZoneResult>() {
                     @Override
                     public SetIotTimeZoneResult call(JsonObject body) {
-                        return new SetIotTimeZoneResult(field(body, "time_zone").getAsInt());
+                        return new SetIotTimeZoneResult(intField(body, "time_zone"));
                     }
                 });
     }
 
     /** Null for a number the devices don't use. */
     private static NightModeSwitch nightModeSwitch(JsonObject body) {
-        return NightModeSwitch.getNightModeSwitch(field(body, "night_mode_switch").getAsInt());
+        return NightModeSwitch.getNightModeSwitch(intField(body, "night_mode_switch"));
     }
 }
